Every row in the chat list prints its own timestamp, so a quick back-and-forth of ten messages shows ten nearly identical times stacked down the screen. That clutters the conversation and buries the times that actually mark a pause. Rows should show their time only when it says something new: the first row always shows it, and a later row shows it only when its create time is at least five minutes away from the row directly above. Rows whose time cannot be read keep showing it as they do now.

Right now each of the four branches in onBindViewHolder sets its row's time unconditionally. It calls UTCToCST3 on the message's create time and passes the result to time_text.setText, and each call sits in its own try/catch for a ParseException that UTCToCST3 declares but already catches internally. The four copies are identical apart from the holder cast. Nothing in the adapter ever looks at the neighbouring message, so every row gets a stamp no matter how close it is to the one above. That is the whole cause of the clutter.

The decision I need depends on the row above, not on the row itself. The adapter already keeps the list in display order. addOldList puts older messages at index 0, and addList and addReshList append at the end. So for any bound position greater than zero, list.get(position - 1) is exactly the message rendered directly above. I compare the two create times and hide the stamp when they are closer than five minutes. I keep that threshold in one private long constant next to the view-type constants, so the value is not repeated inline.

Comparing the times needs an instant, and UTCToCST3 only returns formatted text. I add a small static helper that does the same parsing: it replaces "T" with a space, uses the same "yyyy-MM-dd HH:mm:ss" pattern in the default zone, and returns the milliseconds, or null when the text does not parse. I deliberately do not apply the eight-hour shift. The shift moves both times by the same amount, so the difference between them is unchanged, and skipping it keeps the helper honest about what it measures. A null create time also gives null here instead of throwing, because this helper is now called for the row above as well. A bad neighbour should not crash the binding of a good row.

The decision itself is one private method that takes the position. It returns true when the position is 0, or outside the list, or when either time fails to parse. Otherwise it returns whether the absolute difference is at least the threshold. I take the absolute value on purpose. If a refresh or a paged batch ever leaves two adjacent messages out of order, a negative gap is a discontinuity worth labelling, and it should not be silently treated as "close". Showing the time whenever parsing fails matches the request: such rows behave as they do today. A row with an unparseable time still runs through UTCToCST3, gets null back, and shows empty text exactly as before.

Showing or hiding is a second private helper. It takes the TextView and the position. When the stamp should be hidden, it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and then sets the text through UTCToCST3, inside the same try/catch style the file already uses. Setting VISIBLE explicitly matters because holders are recycled. A holder that hid its time for one message and is then reused for a message after a long pause must bring the time back. Without that line, stamps would disappear at random as the user scrolls. The four try/catch blocks in onBindViewHolder each collapse to one call to this helper. That also means the rule lives in one place instead of four.

I considered a different rule: compare against the last row that actually showed a time, rather than the immediate neighbour. That would put a stamp in a long chain of messages sent two minutes apart at least every five minutes. But it requires walking backwards through the list on every bind, which costs linear time per row. It also makes a row's appearance depend on rows far above it, so inserting older history could change stamps deep in the list. The adjacent rule is cheap and local, and it matches what was asked: the time is shown when there is a gap of five minutes or more between a row and the one above it. The trade-off is that an unbroken run of quick messages carries a single stamp at its start, which I think is acceptable for a chat view.

Here is a worked example with three messages created at "2019-03-01T10:15:30", "2019-03-01T10:17:00" and "2019-03-01T10:22:00". Today all three rows show text, namely "2019-03-01 18:15:30", "2019-03-01 18:17:00" and "2019-03-01 18:22:00". Under the new rule, row 0 shows "2019-03-01 18:15:30" because it is first. Row 1 is 90000 ms after row 0, which is below 300000 ms, so its time view becomes GONE. Row 2 is exactly 300000 ms after row 1, and since the comparison is "at least", it shows "2019-03-01 18:22:00".

A second example covers the failure path. If row 1's create time were "garbage", the parse helper returns null for it, so row 1 is shown. UTCToCST3 prints its stack trace and returns null, and the row shows empty text as it does today. Row 2 then has an unparseable predecessor and is also shown.

Callers keep working unchanged. The chat fragment builds the adapter with its own list, calls setOnItemClickListener, reads adapter.list directly, and uses addOldList, addList, addReshList and getItemCount. None of those signatures or results change, and the Base64 decoding of bodies is untouched. The one interaction worth thinking about is addOldList. After older messages are prepended, the row that used to be first now has a predecessor and might deserve to lose its stamp. If the caller refreshes with notifyDataSetChanged, that happens on the next bind. If it only signals an inserted range, the old first row probably keeps a visible stamp until it is rebound. That is an extra stamp, not a missing or wrong one, so it is harmless. I leave the add methods as they are, since they deliberately do not notify.

Layouts are the other thing to check. The row layouts are inflated from fragment_chat_item1 to fragment_chat_item4, and each time_text is probably a plain child above or beside the bubble. If one of them positions another view relative to time_text inside a RelativeLayout, GONE can shift that view. I still have to check that, but it should not affect the adapter's logic.

A few comments become wrong and need updating. The class comment says create times pass through UTCToCST3; it should now also say when a row shows its time at all. The comment before the first branch's time handling talks only about null showing as empty text; it needs to mention the hiding as well. The onBindViewHolder header comment about holder classes and Base64 stays accurate.

Tests should fix the boundaries. One pair of messages exactly five minutes apart should show both stamps, and one pair at four minutes fifty-nine seconds should hide the second. The first row always shows its time, even when its own create time fails to parse. An unparseable neighbour forces the stamp on. Messages in reverse order across a large gap still show. A recycled holder whose time was hidden must become visible when rebound to a message after a long pause.

@@ -4,7 +4,9 @@
  * by UserData, and the message type. getItemViewType yields the code, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder Base64-decodes each body into either
  * display text or a JSON object whose "url" Glide loads. Create times pass through UTCToCST3,
- * which moves them eight hours later. The add methods change the shared list without notifying,
+ * which moves them eight hours later; a row shows its time only when it is the first row, when
+ * its time or the time of the row above cannot be parsed, or when the two create times are at
+ * least five minutes apart. The add methods change the shared list without notifying,
  * and photo taps in image rows reach the registered OnItemClickListener.
  */
 package com.tt.yanzhum.home_ui.adapter;
@@ -72,6 +74,10 @@
     public static final int TWO_ITEM = 2;
     public static final int THREE_ITEM = 3;
     public static final int FOUR_ITEM = 4;
+    /**
+     * A row whose create time is closer than this to the row above hides its time.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
     /**
      * Null until setOnItemClickListener runs; holders check it on each tap, so earlier taps do
      * nothing.
@@ -160,6 +166,57 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads a create time with the same "T" handling and pattern as UTCToCST3, without the eight
+     * hour shift, and gives its instant in milliseconds; null text or text that does not parse
+     * gives null.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sf.parse(createTime.replace("T", " ")).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first row always shows its time, as does a row whose own time or whose upper
+     * neighbour's time cannot be parsed; any other row shows it only when the two create times
+     * are at least TIME_GAP_MILLIS apart in either direction.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0 || list == null || position >= list.size()) {
+            return true;
+        }
+        Long current = parseCreateTime(list.get(position).getCreateTime());
+        Long previous = parseCreateTime(list.get(position - 1).getCreateTime());
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current - previous) >= TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Hides the time view when the row above is close enough, otherwise makes it visible again,
+     * which recycled holders need, and fills it through UTCToCST3.
+     */
+    private void bindTime(TextView timeText, int position) {
+        if (!shouldShowTime(position)) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        try {
+            timeText.setText(UTCToCST3(list.get(position).getCreateTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -220,20 +277,12 @@
             String s = new String(decode);
             ((ViewHolder1) viewHolder).cotent_text.setText(s);
             setImageview(UserData.getInstance(context).getProvinceHead(), ((ViewHolder1) viewHolder).imageView);
-            // UTCToCST3 handles parse failures itself and returns null, which setText shows as
-            // empty text.
-            try {
-                ((ViewHolder1) viewHolder).time_text.setText(UTCToCST3(message.getCreateTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Times close to the row above are hidden; shown times come from UTCToCST3, which
+            // handles parse failures itself and returns null, which setText shows as empty text.
+            bindTime(((ViewHolder1) viewHolder).time_text, position);
         } else if (viewHolder instanceof ViewHolder2) {
             ((ViewHolder2) viewHolder).nick_text.setText(UserData.getInstance(context).getNickName());
-            try {
-                ((ViewHolder2) viewHolder).time_text.setText(UTCToCST3(message.getCreateTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindTime(((ViewHolder2) viewHolder).time_text, position);
             setImageview(UserData.getInstance(context).getProvinceHead(), ((ViewHolder2) viewHolder).imageView);
             byte[] decode = Base64.decode(message.getInformation().getBytes(), Base64.DEFAULT);
             String s = new String(decode);
@@ -252,18 +301,10 @@
             byte[] decode = Base64.decode(message.getInformation().getBytes(), Base64.DEFAULT);
             String s = new String(decode);
             ((ViewHolder3) viewHolder).cotent_text.setText(s);
-            try {
-                ((ViewHolder3) viewHolder).time_text.setText(UTCToCST3(message.getCreateTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindTime(((ViewHolder3) viewHolder).time_text, position);
         } else {
             ((ViewHolder4) viewHolder).nick_text.setText(message.getAddresser());
-            try {
-                ((ViewHolder4) viewHolder).time_text.setText(UTCToCST3(message.getCreateTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindTime(((ViewHolder4) viewHolder).time_text, position);
             byte[] decode = Base64.decode(message.getInformation().getBytes(), Base64.DEFAULT);
             String s = new String(decode);
             try {
